Tapping a label name or its arrow in the label list should always open the label group screen. Today the screen is started from the context the adapter got when it was built, held weakly. If that reference has been cleared, the tap crashes. If a caller ever hands in a non-activity context, the start is refused because no new task is requested. The row that was tapped always belongs to a live screen, so navigation should come from that screen. It should also still work, and not crash, in the rarer cases above.

Right now both click targets in a row funnel into openLabelDetail with the label id and name. That method calls contextRef.get() twice: once to build the Intent and once to call startActivity. contextRef is a WeakReference filled in the constructor, and the field comment says it is read only there. Nothing checks whether get() returns null. Nothing checks what kind of context it is.

This is fragile in two ways. A WeakReference can be cleared as soon as nothing else holds the context strongly. The adapter can outlive the moment it was constructed, for example when the fragment is recreated and a row is tapped later. If get() returns null, new Intent(null, LabelGroupActivity.class) fails with a NullPointerException while building the component name. Even if the first call succeeds, the second get() is a separate read and could in principle see a cleared reference. The second weakness is the kind of context. The fragment builds the adapter with getContext(), which is normally its activity. The constructor signature accepts any Context, though, and starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses.

The tapped view already carries the right context. holder.labelText and holder.arrowView are inflated in onCreateViewHolder from parent.getContext(), so their getContext() is the screen that is showing the row. That screen is alive whenever the user can tap the row. That is the context navigation should use. The weak reference is useful only as a fallback.

One option is to make the field a strong reference. That would defeat the stated point of holding it weakly and would still not solve the non-activity case. Another option is to keep using contextRef and add a null check. That would turn a crash into a tap that silently does nothing, even though a perfectly good context is sitting in the view that received the click. Using the view's context fixes the cause and keeps the weak field's purpose intact.

So onLabelClick and onArrowClick will each take the tapped View along with the item, and pass source.getContext() into openLabelDetail. In onBindViewHolder the lambdas given to QfqFunctionUtil.setClickEvent will capture holder.labelText and holder.arrowView next to labelItem. They are still re-set on every bind, so a recycled holder keeps opening the current row's label. The comment above them needs to mention the captured view.

openLabelDetail will take the context as its first parameter. It prefers the view's context and falls back to contextRef.get() only if that is null. It returns quietly if neither is available. It reads the chosen context once into a local and uses that local for both the Intent and startActivity, so the two uses can no longer disagree.

For the task flag I need to know whether an activity sits behind the chosen context. A view's context is often not the activity itself but a wrapper around it, such as a theme wrapper. An instanceof Activity check on the outer object would wrongly add the flag in that case. A small static helper, findActivity, walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. Only when no activity is found does the intent get Intent.FLAG_ACTIVITY_NEW_TASK. In the normal case, an activity reached through the row, the intent is exactly what it is today. The same class, the same "labelId" and "labelName" extras, and no extra flags. This needs imports for android.app.Activity and android.content.ContextWrapper.

Take the usual case after the change: a tap on a label row whose text is "Funny" with labelId 12. The view's context unwraps to the hosting activity, so findActivity returns it, no flag is added, and LabelGroupActivity starts with labelId=12 and labelName="Funny", as before. Now take the same tap after the adapter's weak reference has been cleared. Today that throws a NullPointerException from the Intent constructor and takes the app down. After the change the view's context is used, the reference is never touched, and the screen opens normally. And if an adapter were built with an application context, today's start is rejected for lacking a new task. After the change the view context is preferred anyway. Only if the view somehow had no activity behind it would the flag be added, and the start would then succeed in a new task.

Callers are unaffected. The fragment constructs the adapter with getContext() and calls setLabels, and both keep their signatures and behaviour. The constructor still stores the weak reference, which now serves as a fallback, so the field comment that says it is read only in openLabelDetail for both the Intent and startActivity has to change to describe that role. The click helpers and openLabelDetail are private, so changing their parameters touches nothing outside this class. The doc comment on openLabelDetail also needs to explain the order in which contexts are tried and when the task flag is added.

A test should pin down a few things. A click on either target of a bound row starts LabelGroupActivity with the row's id and name. After the row is recycled and bound to another item, a click opens the new item's label. With the weak reference cleared, a click still starts the activity, through the view's context. findActivity also deserves direct cases: a plain activity, an activity wrapped in a ContextWrapper, and a non-activity context, which should return null and so lead to the task flag being set.

@@ -7,7 +7,9 @@
  */
 package app.callshow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
     private List<ShowListBean.ListBeanX> labels;
     /**
-     * Read only in openLabelDetail, for both the Intent and startActivity.
+     * Fallback only: read in openLabelDetail when the clicked view gives no context. It is weak,
+     * so it may already be cleared by the time a row is tapped.
      */
     private WeakReference<Context> contextRef;
 
@@ -63,10 +66,11 @@
         holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
         holder.contentList.setAdapter(new DialerCoverAdapter(labelItem.getList()));
 
-        // The click lambdas capture this bind's labelItem, and re-setting them on every bind keeps
-        // a recycled holder from opening a previous row's label.
-        QfqFunctionUtil.setClickEvent(holder.labelText, () -> onLabelClick(labelItem));
-        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(labelItem));
+        // The click lambdas capture this bind's labelItem and the tapped view, whose context is
+        // used to start the next screen. Re-setting them on every bind keeps a recycled holder
+        // from opening a previous row's label.
+        QfqFunctionUtil.setClickEvent(holder.labelText, () -> onLabelClick(holder.labelText, labelItem));
+        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(holder.arrowView, labelItem));
     }
 
     @Override
@@ -75,24 +79,49 @@
         return labels == null ? 0 : labels.size();
     }
 
-    private void onLabelClick(ShowListBean.ListBeanX item) {
-        openLabelDetail(item.getLabelId(), item.getLabel());
+    private void onLabelClick(View source, ShowListBean.ListBeanX item) {
+        openLabelDetail(source.getContext(), item.getLabelId(), item.getLabel());
     }
 
-    private void onArrowClick(ShowListBean.ListBeanX item) {
-        openLabelDetail(item.getLabelId(), item.getLabel());
+    private void onArrowClick(View source, ShowListBean.ListBeanX item) {
+        openLabelDetail(source.getContext(), item.getLabelId(), item.getLabel());
     }
 
     /**
      * Both click targets funnel here with the same arguments, so label text and arrow behave
-     * identically.
+     * identically. The clicked view's context is preferred because it belongs to the screen that
+     * shows the row; the constructor's context is only a fallback, and nothing starts if neither
+     * is available. When no activity stands behind the chosen context, the intent is started in a
+     * new task, as the platform requires.
      */
-    private void openLabelDetail(int labelId, String label) {
-        Intent intent = new Intent(contextRef.get(), LabelGroupActivity.class);
+    private void openLabelDetail(Context viewContext, int labelId, String label) {
+        Context context = viewContext != null ? viewContext : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LabelGroupActivity.class);
         // Extras are keyed "labelId" and "labelName".
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", label);
-        contextRef.get().startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain (for example a theme wrapper around an activity) and returns the
+     * activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
